When a video row is expanded to fullscreen, it always offers both the add-to-favorites and the remove-from-favorites button. The list never learns which videos are already favorites, so a user can add a favorite twice or try to remove one that was never added. The screen owning the list should be able to tell the list which videos are favorites, through a `setFavorites` call. The expanded row should then offer only the button that fits the current state. Screens that never supply favorites must keep today's behaviour.

The selected row is bound in `bindSelectedItem`. It looks up the item at `selectedPosition`, finds `video_gallery_add_favorite_btn` and `video_gallery_remove_favorite_btn`, and tags both with the item. It gives both the same click listener and sets the fullscreen title. It never touches either button's visibility, so whatever the layout declares is what the user sees, whatever state the video is in. The adapter has no notion of which videos are favorites at all. That is the gap: the row cannot present the one action that makes sense for its video.

I want the owning screen to hand the adapter a collection of favorite videos. The adapter keeps its own copy as a `Set<VideoItem>`, held in a new `favorites` field. The new public `setFavorites(Collection<VideoItem>)` copies the argument into a `HashSet`. Copying means a later change to the caller's list does not silently alter what the adapter believes. The caller has to call again, which matches how `setItems` hands over a whole new list. Passing null clears the set to empty, so it reads as "no favorites" and not as an error.

Keeping behaviour for existing callers matters. The activity builds the adapter and calls `setItems` and `setSelectedPosition`, and it has no notion of this new call yet. So the field starts out null. While it is null, `bindSelectedItem` leaves both buttons exactly as it does today. Only once favorites have been supplied does the adapter decide the visibility.

When the set is known, the rule is simple. If the selected item is in the set, the add button goes to GONE and the remove button to VISIBLE; otherwise the reverse. Take an example where the favorites contain video A and the user selects A. Today both buttons stay as the layout has them, and both carry A as their tag. With the new lines, only the remove button is visible. If the user selects video B, which is not in the set, only the add button shows. Both buttons still get their tag and listener in every case, so the shared click listener keeps working unchanged.

Recycling needs care. The `getView` comment notes that a recycled view may come from either state, and that every visibility is set again. The favorite buttons live only in the fullscreen part and are set only in the selected branch. Once favorites are known, both buttons are set explicitly on every bind of the selected row, so a stale state from another video cannot leak through. Before favorites are known, nothing touches them, as today.

Membership uses `contains` on a hash set, so it relies on `VideoItem` equality and hashing. The adapter already leans on `items.contains(item)` in `onImageReady` and `onImageDecoded`, so equality is probably meaningful for this type. Whether its `hashCode` agrees with `equals` still has to be checked.

I considered letting the adapter track favorites itself by watching clicks on the two buttons. But the click listener belongs to the caller, and the actual favorite storage probably lives in the activity. Putting it in the adapter would duplicate state and could drift from the stored truth. A plain setter keeps the adapter a view of data it is given. I also chose not to call `notifyDataSetChanged` from inside the setter, to mirror `setItems`. The caller decides when to refresh, usually right after toggling a favorite, and the setter's doc comment says so.

A test should pin down four things. First, with no favorites ever set, the selected row leaves both buttons' visibility untouched. Second, with a set containing the selected item, only the remove button is visible. Third, with a set not containing it, only the add button is visible. Fourth, mutating the passed collection after the call does not change the result until `setFavorites` is called again. The change also needs imports for `Collection`, `HashSet` and `Set`.

@@ -27,7 +27,10 @@
 import com.bridetro.youtube.feed.ImageListener;
 import com.bridetro.youtube.feed.VideoItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter implements ThumbnailListener, ImageListener {
 
@@ -51,6 +54,11 @@
      */
     private final Runnable refreshRunnable = new AdapterNotifier(this);
     private View.OnClickListener clickListener;
+    /**
+     * Videos the user has marked as favorite. Null until setFavorites is first called; while null
+     * the selected row leaves both favorite buttons as the layout defines them.
+     */
+    private Set<VideoItem> favorites;
 
     public VideoListAdapter(List<VideoItem> items, Context context, ImageCache resolver, View.OnClickListener clickListener) {
         this.items = items;
@@ -230,6 +238,14 @@
         addFavoriteButton.setOnClickListener(clickListener);
         removeFavoriteButton.setOnClickListener(clickListener);
 
+        // Once favorites are known, only the button matching the item's state is offered, so a
+        // video cannot be added twice or removed when it was never added.
+        if (favorites != null) {
+            boolean favorite = favorites.contains(item);
+            addFavoriteButton.setVisibility(favorite ? View.GONE : View.VISIBLE);
+            removeFavoriteButton.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        }
+
         title.setText(item.getTitle());
         return res;
     }
@@ -282,6 +298,19 @@
     }
 
     /**
+     * Replaces the favorites that decide which favorite button the selected row shows. A copy is
+     * kept, so later changes to the caller's collection need another call; null counts as no
+     * favorites. Like setItems, this does not refresh the list by itself.
+     */
+    public void setFavorites(Collection<VideoItem> favorites) {
+        if (favorites == null) {
+            this.favorites = new HashSet<VideoItem>();
+        } else {
+            this.favorites = new HashSet<VideoItem>(favorites);
+        }
+    }
+
+    /**
      * Items not in the current list are ignored; others are queued for decoding, which ends in
      * onImageDecoded.
      */
